The Wi-Fi tests start and stop the server once, but nothing checks that it can be switched on again after a stop. If a stop leaves port 8888 bound, or leaves the toggle, icon or notification in a stale state, the second start fails and no test catches it. Add a test that restarts the server and confirms it answers and shows its on state again.

The toggle test clicks the Wi-Fi toggle once to start the server and checks that something listens on 8888. It then checks the wifi_on icon and a notification under id 0. It clicks again, calls Launcher.awaitStop, and checks that 8888 no longer answers, that the icon is wifi_off, and that the notification goes away. It polls for that last point up to 50 times at 100 ms each. That covers a single on/off cycle. It says nothing about the path a user takes all the time: switching the server back on. A restart is where a stop that does not fully release the listening socket would show up, as a failed bind on 8888. So would a notification that cannot be posted a second time, or an icon that stays stuck on wifi_off.

I want a test that drives the toggle on, off, and on again on one activity. For the first two clicks it waits for the stop and for the notifications to clear, and it checks that nothing answers. After the third click it expects serverAnswers() to be true, the toggle to be checked, the icon to be wifi_on, and notification 0 to be present with the taskbar_startup ticker. For example, today the sequence click, click, awaitStop ends with serverAnswers() false and the state icon at R.drawable.wifi_off. After one more click the new test expects true and R.drawable.wifi_on. I am not adding a separate restart check to the existing test. That test already walks through the TaskbarActivity intent, and it reads better kept as the single full cycle.

The new test needs the notification polling loop and the icon lookup. I am pulling both into small private helpers instead of copying them. awaitNoNotifications(Context) keeps the exact bound, 50 iterations of 100 ms, and the explanatory comment moves onto it. The existing test then calls it before its unchanged assertEquals(0, ...) on the notification count, so no check there gets looser. stateIcon(Main) returns the resource id the state ImageView's drawable was created from. Only the new test uses it. I leave the existing assertions as they are, to keep the change to one purpose.

The new test's third click leaves the server on, so cleanup matters. tearDown only pauses, stops and destroys the controller and does not wait for the server to stop. destroyWhileOnStopsTheServer suggests the stop after destroy can lag, since that test needs Launcher.awaitStop. If the new test left the server running, the next test might find 8888 still bound. So the test finishes with a last click, Launcher.awaitStop, and a check that the port is free and the icon is back to wifi_off. That also confirms that a second stop behaves like the first. I am not adding an awaitStop call to tearDown, because I have not checked what it does when no server was started.

The test needs no new imports: Notification, ToggleButton, assertNotNull and the shadow helpers are already in use in this class.

@@ -67,6 +67,17 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static int stateIcon(Main main) {
+		return shadowOf(((ImageView) main.findViewById(R.id.main_stateImg)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void awaitNoNotifications(Context context) throws InterruptedException {
+		// Polls up to 50 × 100 ms, since the notification need not be gone when the click returns.
+		for (int i = 0; i < 50 && shadowOf(notifications(context)).size() > 0; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void showsTheAddressWithWifi() {
 		Main main = start(true);
@@ -101,11 +112,35 @@
 		Launcher.awaitStop();
 		assertFalse(serverAnswers());
 		assertEquals(R.drawable.wifi_off, shadowOf(((ImageView) main.findViewById(R.id.main_stateImg)).getDrawable()).getCreatedFromResId());
-		// Polls up to 50 × 100 ms, since the notification need not be gone when the click returns.
-		for (int i = 0; i < 50 && shadowOf(notifications(main)).size() > 0; i++) {
-			Thread.sleep(100);
-		}
+		awaitNoNotifications(main);
 		assertEquals(0, shadowOf(notifications(main)).size());
+	}
+
+	@Test
+	public void toggleRestartsTheServerAfterAStop() throws Exception {
+		Main main = start(true);
+		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.wifi_tb);
+
+		toggle.performClick();
+		toggle.performClick();
+		Launcher.awaitStop();
+		awaitNoNotifications(main);
+		assertFalse(serverAnswers());
+
+		// A second start must bind 8888 again and bring back the icon and the notification.
+		toggle.performClick();
+		assertTrue(serverAnswers());
+		assertTrue(toggle.isChecked());
+		assertEquals(R.drawable.wifi_on, stateIcon(main));
+		Notification notification = shadowOf(notifications(main)).getNotification(0);
+		assertNotNull(notification);
+		assertEquals(main.getString(R.string.taskbar_startup), notification.tickerText.toString());
+
+		// Stopped here so the next test finds 8888 free.
+		toggle.performClick();
+		Launcher.awaitStop();
+		assertFalse(serverAnswers());
+		assertEquals(R.drawable.wifi_off, stateIcon(main));
 	}
 
 	@Test
